An asset record exposes width and height only as two raw ints. Code that must pick one of a video's assets for a given screen has to multiply them itself, which wraps for large values. It also has to guard against zero or negative sizes, which the record accepts without checks, and write its own ordering. The record should answer these questions directly: how many pixels it has, its aspect ratio, and whether it fits inside a given width and height. It should also offer a ready ordering by resolution, so every caller chooses assets the same way.

The record holds a type name, a URI, a format and three ints: size, width and height. The constructor copies the ints without checks, and a comment says so plainly: any value, including zero or a negative one, is accepted. The public surface for the dimensions is just height() and width(), plus the public final fields. Nothing in the class interprets those numbers. A video's assets() list hands out a List of these records, and choosing among them is the obvious next thing a caller does. Each caller would have to decide again what "bigger" means and how to handle a zero height.

Doing that arithmetic outside the record is fragile. width * height in int arithmetic overflows quickly. For an asset with width 50000 and height 50000 the int product is -1794967296, so a naive "largest asset" search would rank it below a thumbnail. Dividing width by height for an aspect ratio gives Infinity when height is 0, and NaN when both are 0 if done in floating point. The record is the one place that knows these values are unchecked, so it should own the interpretation.

I want four things, all about reading the dimensions. The first is pixelCount(), which returns a long, computed as ( long ) width * height so the multiplication never wraps. The second is aspectRatio(), which returns a double. The third is fitsWithin(maxWidth, maxHeight), which answers the question a player or layout actually asks. The fourth is a static Comparator, BY_PIXEL_COUNT, that sorts assets from fewest to most pixels, so picking the largest or smallest becomes a single Collections.max or sort call. These are new members only. The constructor, equals, hashCode, toString, FIELDS and the marshaller are untouched, so the mapper and marshaller keep reading and writing exactly what they do today.

For degenerate dimensions I pick one rule and apply it everywhere: an asset only has a meaningful resolution when both width and height are positive. pixelCount() returns 0L otherwise. aspectRatio() returns 0d otherwise, so callers never see NaN or Infinity. fitsWithin returns false for such an asset, because a zero-by-zero asset should not win a "best fit" search just because 0 is at most any bound. A negative width times a negative height would otherwise produce a positive pixel count, which is exactly the kind of surprise this rule prevents.

The bounds passed to fitsWithin are a different matter. A negative maximum is a caller bug, not data from the server. For that case I throw IllegalArgumentException with a short message in the same style as the existing "url == null" messages. A zero bound is legal and simply means nothing fits. The comparison is inclusive, so an asset exactly the size of the box fits. With width 1920 and height 1080, fitsWithin(1920, 1080) is true, fitsWithin(1280, 720) is false, and fitsWithin(-1, 720) throws.

Worked values under the new lines: for 1920 by 1080, pixelCount() gives 2073600 and aspectRatio() gives 1.777… (1920 / 1080.0). For 50000 by 50000, pixelCount() gives 2500000000, where today's caller-side int multiply gives -1794967296. For width 640 and height 0, pixelCount() is 0 and aspectRatio() is 0.0. A caller dividing in doubles would get Infinity today.

I considered a Comparable implementation on the record itself, but that would make natural ordering disagree with equals. Two assets with the same dimensions but different URLs or formats would compare as 0 while not being equal, which breaks sorted sets and maps in confusing ways. A named Comparator makes that trade-off explicit, and its javadoc says it is not consistent with equals. Ties on pixel count are broken by width, so 1000×10 and 10×1000 still order deterministically. I use an anonymous class with Long.compare and Integer.compare rather than a lambda, which keeps the code usable on older Android toolchains. That requires a java.util.Comparator import, added next to the other plain imports. The constant sits after FIELDS, and static initialisation order is irrelevant since it captures nothing.

The new accessors follow the column-aligned, one-line style of height(), url() and width() where they fit. fitsWithin needs real statements, so it uses the brace-per-line style of equals. I also extend the class comment at the top, which currently lists what the class provides. Otherwise it would be incomplete about the new members. None of the existing comments become false. The note that the ints are copied unchecked is exactly what the new helpers build on.

A null asset handed to the comparator will throw NullPointerException. That matches how the rest of the record treats null and is normal Comparator behaviour, so I do not guard it. The helpers read only final fields, so, like toString and hashCode, they are safe to call from any thread without synchronisation.

Tests should cover several cases. pixelCount for a large square should not wrap (50000×50000 gives 2500000000L). aspectRatio and pixelCount should both return 0 when either dimension is zero or negative, including the negative-times-negative case. fitsWithin should be true on the exact boundary, false for one pixel over, false for a zero-sized asset, and should throw for negative bounds. Sorting a list of three assets with BY_PIXEL_COUNT should put them in pixel order. Two assets with equal pixel counts but different widths should order by width.

@@ -4,7 +4,8 @@
  * hashCode can call them without null checks. hashCode and toString compute their result once and
  * store it in transient volatile fields. FIELDS lists the response fields in the same order as the
  * constructor parameters, and marshaller hands the record to a MissionVideoMarshaller for writing
- * back out.
+ * back out. pixelCount, aspectRatio and fitsWithin interpret width and height for callers choosing
+ * among a video's assets, and BY_PIXEL_COUNT orders assets by resolution.
  */
 package app.video;
 
@@ -18,6 +19,8 @@
 import app.internal.StringUtils;
 import mission.CustomType;
 import mission.MediaFormat;
+
+import java.util.Comparator;
 
 public final class Asset5 {
     public final String      typename;
@@ -113,6 +116,11 @@
 
     public  int         height()            {  return height;                                    }
     /**
+     * Width times height as a long, so large dimensions do not wrap; 0 when either is zero or
+     * negative, since the constructor accepts such values unchecked.
+     */
+    public  long        pixelCount()        {  return width > 0 && height > 0 ? ( long ) width * height : 0L; }
+    /**
      * A new marshaller is created on each call, and it holds a reference to this record.
      */
     public  com.apollographql.apollo.api.internal.ResponseFieldMarshaller      marshaller()        {  return new MissionVideoMarshaller( this );        }
@@ -136,6 +144,26 @@
     public  int         width()             {  return width;                                     }
 
     /**
+     * Width divided by height; 0 when either is zero or negative, so callers never see NaN or
+     * Infinity.
+     */
+    public  double      aspectRatio()       {  return width > 0 && height > 0 ? ( double ) width / height : 0d; }
+
+    /**
+     * True when both dimensions are positive and neither exceeds the given bounds; a dimension
+     * equal to its bound counts as fitting. Negative bounds are rejected.
+     */
+    public  boolean     fitsWithin( final int $maxWidth, final int $maxHeight ) {
+      if ( $maxWidth < 0 ) {
+        throw new IllegalArgumentException( "maxWidth < 0" );
+      }
+      if ( $maxHeight < 0 ) {
+        throw new IllegalArgumentException( "maxHeight < 0" );
+      }
+      return width > 0 && height > 0 && width <= $maxWidth && height <= $maxHeight;
+    }
+
+    /**
      * Entry order matches the constructor and equals: __typename, url, format, size, width,
      * height. Every entry is marked non-null by the fourth argument false. url is declared with
      * the custom URI type, while format is declared as a plain string even though the field holds
@@ -156,4 +184,16 @@
                                                                           emptyList  () ),
     };
 
+    /**
+     * Orders assets from fewest to most pixels, with width breaking ties. Assets that compare as 0
+     * may still differ in url, format or size, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Asset5> BY_PIXEL_COUNT = new Comparator<Asset5>() {
+      @Override
+      public int compare( final Asset5 $a, final Asset5 $b ) {
+        final int byPixels = Long.compare( $a.pixelCount(), $b.pixelCount() );
+        return byPixels != 0 ? byPixels : Integer.compare( $a.width, $b.width );
+      }
+    };
+
 }
